The cost category column remembers its selection purely as a row number. If the list behind it changes after a category has been picked, for example because an entry is inserted ahead of it or the list is reloaded in another order, the next refresh highlights a different category from the one the user chose. After a refresh, the highlight should stay on the chosen category, including when a reload delivers it as a new object with the same expense type. If the category is gone, the highlight should keep its row number as today. The first-row default must not change.

The adapter keeps its selection in one integer, checkPosition, and the row at that index is the one drawn as selected. setSelectItem stores the index it is given and nothing else. That is correct at the moment of the tap, but an index only identifies a category for as long as the list keeps its order and length. Nothing in the adapter remembers which category was meant.

The list belongs to the caller. Both DailySelectCostTypeActivity and TravelSelectCostTypeActivity construct the adapter with their own list and later pass a position to setSelectItem. If either of them changes that list in place and then refreshes, the stored number is applied to the new contents. Whether they do so today still has to be checked, but an adapter built over a caller's list should cope with it, because refreshing after a change is the normal way to use one.

Take a list of Meals, Transport, Lodging and a call to setSelectItem(1), so Transport is chosen. Flights is then inserted at the front and notifyDataSetChanged is called. Under the present code checkPosition is still 1, and row 1 is now Meals, so Meals is highlighted although nobody picked it. With the new code the refresh finds the Transport object at index 2, sets checkPosition to 2, and the highlight stays on Transport.

The remedy is to remember the chosen entity beside the index and to bring the index up to date whenever the list is announced as changed. Overriding notifyDataSetChanged is the right moment: it runs after the caller has altered the list and before the observers are told, so rows are drawn with an index that is already corrected. Callers keep using the same two calls they have now. I considered dropping the index and comparing entities while drawing each row, but then a list holding the same category twice would show two highlights, and the default of the first row would need a special case.

Object identity alone is not enough. A reload probably builds fresh entities, so the chosen object would never be found again. Suppose Transport is chosen at index 1 and the list is refilled with new objects in the order Lodging, Meals, Transport. Today row 1, Meals, lights up. The new code finds no identical object, falls back to an equal expense type, and settles on index 2. It also takes the new object as the remembered one, so later refreshes can match it by identity and the stale entity is not held on to.

Ambiguity needs some care. If the entity at the current index is still the remembered one, the lookup stops at once, so an entry that occurs twice in the list does not make the highlight jump to its first occurrence. Otherwise an identical object wins over one that merely has the same expense type. Among several entries of equal type, the one at the current index is preferred, and failing that the first. A null expense type never counts as a match, since two unnamed categories are not evidence of being the same one.

When the chosen category is no longer in the list, I leave checkPosition alone. That is what happens today, with whatever row now sits there being highlighted, or none if the index has fallen off the end. Clearing the highlight or jumping to the first row would be a new policy that the callers would have to agree with. The remembered entity is kept as well, so if the category returns in a later refresh, the highlight goes back to it.

The default has to stay positional. Before any call to setSelectItem there is no choice to follow, so the remembered entity is null and the refresh leaves checkPosition at 0; a list whose first entry changes keeps highlighting its first row. The same holds for an index outside the list, such as one set while the list is still empty or a negative one used to show no highlight. A bounds-checked lookup returns null there instead of throwing, and the selection remains a plain number.

setSelectItem still does not refresh by itself. Callers decide when to redraw, and changing that is a separate question. In the ordinary sequence of selecting and then refreshing, the entity at the index is the one just remembered, so the early return applies and the result is what it is now. The class comment and the comment inside setSelectItem both say that only the index is recorded, which stops being true, so they have to be reworded.

A test should pin down the insertion and the reload cases above, checking which row is highlighted after the refresh. It should also cover an untouched adapter whose first entry changes, a chosen category that is removed and later returns, an index beyond the end, and a duplicated entry where the second occurrence was chosen. The cost is at most one pass over the list, and only on refreshes where the chosen entry has moved, been replaced or been removed, which is negligible for a column of categories.

@@ -1,8 +1,9 @@
 /*
  * Lists cost categories as a selectable column in which the row at checkPosition is drawn as
  * selected and every other row as unselected. Rows are reused through a MyHolder in the view tag.
- * setSelectItem only records the new index, so the caller has to refresh the list for the
- * highlight to move.
+ * setSelectItem only records the new index and the category found there, so the caller has to
+ * refresh the list for the highlight to move. When the list itself has changed, a refresh keeps
+ * the highlight on the recorded category rather than on its old index.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -26,9 +27,15 @@
 
     /**
      * Defaults to 0, so the first row shows as selected until setSelectItem is called; an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. A refresh updates it when checkedItem has moved.
      */
     private int checkPosition = 0;
+
+    /**
+     * The category chosen through setSelectItem, or null while there is none to follow: before the
+     * first call, or when the index given was outside the list.
+     */
+    private CostTypeListEntity checkedItem;
 
     public TravelSelectCostTypeAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so correct the index before the rows are redrawn.
+        followCheckedItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,40 @@
         return convertView;
     }
 
+    /**
+     * Points checkPosition at the row that now holds checkedItem. The same object is preferred, then
+     * an entry with the same expense type; if there is neither, checkPosition stays as it is.
+     */
+    private void followCheckedItem() {
+        if (checkedItem == null || itemAt(checkPosition) == checkedItem) {
+            return;
+        }
+        int sameType = -1;
+        for (int i = 0; i < getCount(); i++) {
+            CostTypeListEntity item = getItem(i);
+            if (item == checkedItem) {
+                checkPosition = i;
+                return;
+            }
+            if (isCheckedType(item) && (sameType == -1 || i == checkPosition)) {
+                sameType = i;
+            }
+        }
+        if (sameType != -1) {
+            checkPosition = sameType;
+            checkedItem = getItem(sameType);
+        }
+    }
+
+    private boolean isCheckedType(CostTypeListEntity item) {
+        return item != null && item.getExpenseType() != null
+                && item.getExpenseType().equals(checkedItem.getExpenseType());
+    }
+
+    private CostTypeListEntity itemAt(int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
     class MyHolder {
         TextView big_costtype;
         View line;
@@ -99,7 +147,8 @@
 
     //设置选择数据
     public void setSelectItem(int id) {
-        // Stores the index only and does not call notifyDataSetChanged.
+        // Stores the index and the category at it, and does not call notifyDataSetChanged.
         checkPosition = id;
+        checkedItem = itemAt(id);
     }
 }
